When the server sends a genre entry without an "id" or without a "name", the genre parser still turns it into a Genre, with id 0 or a null title. Screens that list genres then show blank rows, and an id of 0 cannot be told apart from a real genre numbered 0. Callers that only want usable genres should be able to ask the parser to leave such incomplete entries out. The current behaviour must stay the default, because the existing request code relies on every array entry coming back.

Right now parseGenre starts with an id of 0 and a null name, reads the "id" and "name" keys if they are present, skips everything else, and always builds a Genre from whatever it ended up with. parseGenreList adds every result to the list without looking at it. The comment above the locals already admits the consequence: a genre without "id" gets 0, and one without "name" gets a null title. So a malformed entry is never rejected. It simply becomes a placeholder genre in the returned list.

The deeper cause is that parseGenre never records which keys it actually saw. For the name this is recoverable, since null means the key was absent. For the id it is not, because 0 is both the default and a value the server could legitimately send. A caller that receives the list cannot tell whether a Genre with id 0 was real or invented by the parser. If the check is going to happen anywhere, it has to happen here, while the parser still knows.

I want this to be opt-in. The request code builds the parser with a plain no-argument constructor and passes the response straight on. Changing the default would silently shrink lists that code may already depend on, for example for positions or counts. So the class gets a final boolean field, skipIncomplete, and two constructors. The no-argument one delegates with false, and a second one takes the flag. Because the no-argument constructor stays public and keeps its behaviour, the existing call compiles and returns exactly what it returns today. Nothing in the class currently declares a constructor, so the superclass is already built through its no-argument constructor. The new ones keep that implicit super call.

Inside parseGenre I add a hasId boolean that is set when the "id" key is read. That branch needs braces now because it does two things. I put them in the file's existing layout, with the closing brace on its own line and the else on the next line. After endObject, if skipIncomplete is set and the entry lacks an id, or has a null or empty name, parseGenre returns null instead of building a Genre. I count an empty string as missing too. A genre titled "" is just as useless in a list as one titled null, and treating the two differently would be surprising for an option whose whole point is to drop unusable rows. Returning only after endObject matters. The reader must have consumed the whole object, or the next hasNext in the array loop would be reading from the middle of a discarded entry.

parseGenreList then keeps only non-null results. I considered doing the check in parseGenreList itself by inspecting the built Genre. That does not work, because the built Genre cannot say whether its id was present, and hasId only exists inside parseGenre. I also considered throwing on incomplete entries. That would make the whole reply fail rather than just the bad entries, which is the opposite of what a caller asking to skip them wants. A null return is private to these two methods, and parseGenreList is the only caller of parseGenre, so the null never escapes.

Take the array [{"id":3,"name":"News"},{"name":"Kids"},{"id":7}]. Under the present lines, and under the new lines with the default constructor, the list holds three genres: 3/"News", 0/"Kids" and 7/null. With the flag set, only 3/"News" survives. {"name":"Kids"} has no id, so hasId stays false, and {"id":7} has a null name. An entry such as {"id":0,"name":"All"} is kept in both modes, because hasId is true and the name is non-empty. That is exactly the distinction the old default of 0 could not make. With the flag set, {"id":4,"name":""} is dropped.

Edge cases: an empty array still gives an empty list in both modes. If every entry is incomplete and the flag is set, the result is also an empty list, not null, so "genres present but all unusable" stays distinct from a reply with no "genres" key at all. The rest of parseGenres, with its error, messages and null genres when the key is missing, is untouched. Unknown keys inside a genre are still skipped with skipValue, so an entry with extra fields and both required ones is kept.

Some comments have to change so they stay true. The note on the locals in parseGenre now says the 0 and null defaults apply unless skipIncomplete is set, and explains what hasId is for. The javadoc on parseGenreList says order follows the JSON array. That remains true for the kept entries, but the list can now be shorter than the array, so I say that. The header comment at the top of the file gains a sentence describing the option and stating that the default constructor keeps every entry.

A test should pin down both modes against the same three-entry input above: three genres with the default constructor, one with the flag. It should also show that an explicit id of 0 with a name is kept when the flag is set, that an empty name is dropped only when the flag is set, and that a following valid entry after a dropped one is still parsed correctly. That last case proves the reader was left at the right position.

@@ -2,7 +2,9 @@
  * Parses a JSON genre reply into a GenresResponse holding a list of Genre objects. Unlike the
  * static parsers beside it, parse is an instance method, does not close the reader, and logs any
  * exception through Logger before returning null. parseGenres reads the outer object,
- * parseGenreList walks the "genres" array, and parseGenre builds each item.
+ * parseGenreList walks the "genres" array, and parseGenre builds each item. A parser built with
+ * skipIncomplete set leaves out genres that lack an "id" or a non-empty "name"; the default
+ * constructor keeps every entry.
  */
 package app.parser;
 
@@ -14,6 +16,17 @@
 
 public class GenresParser extends ResponseParser {
     private static final String TAG = "GenresParser";
+
+    // When true, genres missing an "id" or a non-empty "name" are dropped from the list.
+    private final boolean skipIncomplete;
+
+    public GenresParser() {
+        this(false);
+    }
+
+    public GenresParser(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
 
     private GenresResponse parseGenres(JsonReader r) throws java.io.IOException {
         GenresResponse ret;
@@ -48,22 +61,29 @@
     private Genre parseGenre(JsonReader r) throws java.io.IOException {
         Genre i;
 
-        // A genre without "id" gets 0, and one without "name" gets a null title.
+        // Unless skipIncomplete is set, a genre without "id" gets 0, and one without "name"
+        // gets a null title. hasId tells a missing id apart from a real id of 0.
         int id = 0;
+        boolean hasId = false;
         String name = null;
 
         r.beginObject();
 
         while (r.hasNext()) {
             String key = r.nextName();
-            if (key.equals("id"))
+            if (key.equals("id")) {
                 id = r.nextInt();
+                hasId = true;
+            }
             else if (key.equals("name"))
                 name = r.nextString();
             else
                 r.skipValue();
         }
         r.endObject();
+
+        if (skipIncomplete && (!hasId || name == null || name.isEmpty()))
+            return null;
 
         i = new Genre();
         i.setId(id);
@@ -72,13 +92,17 @@
     }
 
     /**
-     * Order follows the JSON array, and [] returns an empty list.
+     * Order follows the JSON array, and [] returns an empty list. Entries that parseGenre
+     * rejects are left out, so the list may be shorter than the array.
      */
     private java.util.ArrayList<Genre> parseGenreList(JsonReader r) throws java.io.IOException {
         java.util.ArrayList<Genre> genres = new java.util.ArrayList<>();
         r.beginArray();
-        while (r.hasNext())
-            genres.add(parseGenre(r));
+        while (r.hasNext()) {
+            Genre g = parseGenre(r);
+            if (g != null)
+                genres.add(g);
+        }
         r.endArray();
         return genres;
     }
